The gift animation queue only moves on when the player reports that an animation has ended. If the player never reports, because a file fails to decode or rendering stalls, the queue stays busy for the rest of the room: every later gift waits forever, and entry cars are held back because the room thinks a gift still owns the screen. Each item should have an upper bound on how long it can hold the queue. When that bound passes, the item's callback should fire and the next gift should play. An end reported too late must not advance the queue a second time.

The queue is a static `ArrayDeque` of `Pending` items. `showAnimWithCallback` appends an item and calls `playNext` only when `playing` is false. `playNext` polls the head, skips items whose `svgaDir` names no playable format, sets `playing = true`, makes sure a full-size `AnimPlayView` sits in the item's container, and calls `player.play`. After that, nothing moves the queue except the `onEnd` of the anonymous `AnimCallback`. That method calls the item's callback with "" and then calls `playNext` again. `playing` is cleared only when `playNext` finds the queue empty or when `clearAll` runs.

So the queue's progress depends completely on the player calling `onEnd`, exactly once, at some point. The doc on `showAnimWithCallback` promises that the callback gets "" when the animation "has played (or failed)". That is only true if the player turns every failure into an `onEnd`. The skip branch covers unknown formats. It does not cover a known format whose file is corrupt, a decode that hangs, or a player that quietly stops. In any of those cases `playing` stays true for good. Every later `showAnim` call from the gift view lands in `pending` and is never polled. `canShowCar` keeps returning false, so the room activity probably lets only the user's own car through (its check is `canShowCar() || isSelf`). Nothing resets this except `clearAll`, which the activity calls when the room is torn down.

Take an example. A gift's `svgaDir` is "gift/rocket.mp4" and the player gets stuck on it. Today `playing` is true, two more gifts queued behind it stay in `pending`, and no callback fires. With the fix, the bound runs out, the stuck item's callback hears "", and the next gift starts in a fresh player. Once the queue drains, `playing` falls back to false and cars can enter again.

The fix is a watchdog for each item. I arm it just before `player.play` and cancel it whenever the item ends normally. If it fires, I give up on the item. I post it on a `Handler` bound to the main looper, since the code already touches views directly and so already runs on the main thread. I need `android.os.Handler` and `android.os.Looper` as new imports. The watchdog is one static `Runnable`, so I can cancel it with `removeCallbacks` instead of tracking a token for each post. I set the bound as a constant of 30 seconds. That should be longer than any gift ought to run, so healthy animations are not cut short, and short enough that a stall does not eat the whole session. One risk remains: a legitimate animation longer than 30 seconds would be stopped early. I accept that, and I note it in the constant's comment.

A timeout alone creates a second problem. If the watchdog advances the queue and the stuck player later does report `onEnd`, the existing `onEnd` would call the callback a second time and call `playNext` again while the next item is already playing. That would run two chains over one player. So I keep a static `current` that holds the item being shown. `onEnd` acts only when `current` is still its own `next`. Anything else is a stale end and returns at once. This identity check is simpler than a generation counter, because `next` is already captured by the callback.

The normal end path and the watchdog path both have to do the same few things: cancel the watchdog, report the item once, clear `current`, and call `playNext`. I put that into one private helper, `finishCurrent`, and `onEnd` calls it after its staleness check. The helper reads `current`, sets it to null, calls that item's callback if one is present, and then calls `playNext`. Because `current` is cleared before the callback runs, a callback that re-enters and queues another gift goes through the normal `showAnimWithCallback` path.

The watchdog itself does a little more than `finishCurrent`. It takes `current`, sets it to null first, and then releases the player, detaches it and sets it to null. Only after that does it report and call `playNext`. The order matters. If `release()` itself reports an end synchronously, that end finds `current` already null and is ignored, so the callback cannot run twice. Dropping the player instead of reusing it means `playNext` sees `player == null` and builds a fresh `AnimPlayView` in the container. I cannot tell from here whether an `AnimPlayView` can play again after `release()`, so not relying on it is the safe choice.

Arming the watchdog before `player.play`, not after, covers a player that calls `onEnd` synchronously from inside `play`, for example when it fails right away. In that case `finishCurrent` runs during `play`, cancels the watchdog that was just posted, and `playNext` posts one for the following item. If I armed it after `play` returned, I would schedule a watchdog for an item that had already finished, and it would then fire against whichever item happened to be current. `current = next` is set next to `playing = true` for the same reason: it must be in place before `play` can call back.

`clearAll` needs two additions. It cancels the watchdog, so a pending timeout cannot fire into an emptied queue after the room closes. It also clears `current`. I clear `current` after the release, not before. Then, if `release()` reports an end at once, the behaviour matches today: the callback fires and `playNext` finds the queue empty and leaves `playing` false. Any end that arrives later finds `current` null and is ignored. Today such a late end would call `playNext` and could start a second chain if new gifts had been queued after the clear. The rule that waiting callbacks are dropped stays as it is, and so does the existing comment saying so.

Some things stay as they are. The public signatures of `showAnim`, `showAnimWithCallback`, `canShowCar`, `showCarAnim` and `clearAll` do not change, so the gift view and the room activity compile and behave as before on the normal path. The skip branch for unplayable formats still reports "" and recurses. The container-switching logic in `playNext` is untouched. The car view keeps its own queue, and it gains no watchdog, because its end handling lives in `CarEnterView`, not here.

I considered another approach: skipping items whose container is not attached to a window. I rejected it, because the gift view may queue an animation before its layout is attached, and that would wrongly drop real gifts. The timeout covers that stall case anyway without guessing about the view's state.

Some comments become false and need fixing. The header says the queue moves on from the player's end callback, and it must now also mention the watchdog. The `showAnimWithCallback` doc has to include running past the time limit among the cases that report "". The old comment in `onEnd` about the queue moving only on the player's end moves into `finishCurrent` and gains the watchdog clause.

A test with a controllable main looper, such as Robolectric with a paused looper, should pin down several cases. With a player that never calls `onEnd`, advancing the clock by just under 30 seconds leaves the first callback silent and `canShowCar` false. Advancing past 30 seconds fires the callback once and starts the second item. A late `onEnd` from the first item after that must not fire its callback again or skip the second item. A normal `onEnd` before the bound must cancel the watchdog, so advancing the clock afterwards changes nothing. After `clearAll`, advancing the clock must fire nothing and leave `canShowCar` true.

@@ -1,12 +1,16 @@
 /*
  * Runs one static queue of gift animations. showAnimWithCallback appends a Pending, and playNext
  * takes one at a time into a full-size AnimPlayView on that item's container, then calls itself
- * again from the player's end callback. The playing flag is shared with canShowCar, so entry cars
+ * again from the player's end callback, or from a watchdog when the player never reports an end
+ * within MAX_PLAY_MS. Ends reported for an item that is no longer current are ignored, so the
+ * queue never moves twice for one item. The playing flag is shared with canShowCar, so entry cars
  * can wait while a gift holds the screen. Cars go to a single CarEnterView that keeps its own
  * queue. All state is static and lasts until clearAll.
  */
 package com.chat.common.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,42 @@
      * new item starts at once and what canShowCar answers.
      */
     private static boolean playing;
+    /**
+     * Longest time one item may hold the queue. The player is trusted to report the end, but if it
+     * never does, the watchdog gives up on the item after this long so later gifts and cars are not
+     * blocked for the rest of the room. An animation that really runs longer is cut short.
+     */
+    private static final long MAX_PLAY_MS = 30_000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item the player is showing now, or null. Only an end reported for this item moves the
+     * queue; ends that arrive for anything else are stale and ignored.
+     */
+    private static Pending current;
+    /**
+     * Fires when the current item outlives MAX_PLAY_MS: the player is released and dropped so it
+     * cannot report late, the item's callback hears "", and the queue moves on.
+     */
+    private static final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Pending stuck = current;
+            if (stuck == null) {
+                return;
+            }
+            // Cleared before release, so an end the release itself reports is taken as stale.
+            current = null;
+            if (player != null) {
+                player.release();
+                detach(player);
+                player = null;
+            }
+            if (stuck.callback != null) {
+                stuck.callback.onCallBack("");
+            }
+            playNext();
+        }
+    };
 
     private static class Pending {
         final FrameLayout container;
@@ -55,7 +95,7 @@
         showAnimWithCallback(container, anim, null);
     }
 
-    /** Queues the animation; the callback gets "" when it has played (or failed). */
+    /** Queues the animation; the callback gets "" when it has played, failed or run past MAX_PLAY_MS. */
     public static void showAnimWithCallback(FrameLayout container, AnimBean anim, Callback<String> callback) {
         if (container == null || anim == null) {
             return;
@@ -87,6 +127,7 @@
             return;
         }
         playing = true;
+        current = next;
         // A player attached to another container, or to none, is released and detached, and a
         // fresh one is added to the new container.
         if (player == null || player.getParent() != next.container) {
@@ -97,6 +138,9 @@
             player = new AnimPlayView(next.container.getContext());
             next.container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The watchdog is armed before play, so an end reported during play itself finds it set
+        // and cancels it.
+        mainHandler.postDelayed(watchdog, MAX_PLAY_MS);
         player.play(next.anim, new AnimPlayView.AnimCallback() {
             @Override
             public void onStart() {
@@ -104,13 +148,29 @@
 
             @Override
             public void onEnd() {
-                if (next.callback != null) {
-                    next.callback.onCallBack("");
+                // An end for an item the watchdog already gave up on, or one cleared by clearAll,
+                // must not call its callback twice or start a second chain.
+                if (current != next) {
+                    return;
                 }
-                // The queue moves on only when the player reports the end.
-                playNext();
+                finishCurrent();
             }
         });
+    }
+
+    /**
+     * Reports the current item as done and moves the queue on; the watchdog for it is cancelled
+     * first.
+     */
+    private static void finishCurrent() {
+        mainHandler.removeCallbacks(watchdog);
+        Pending done = current;
+        current = null;
+        if (done != null && done.callback != null) {
+            done.callback.onCallBack("");
+        }
+        // The queue moves on only when the player reports the end, or when the watchdog gives up.
+        playNext();
     }
 
     /** A car may enter while no gift animation holds the screen. */
@@ -135,11 +195,15 @@
         // Callbacks of items still waiting are dropped without being called.
         pending.clear();
         playing = false;
+        mainHandler.removeCallbacks(watchdog);
         if (player != null) {
             player.release();
             detach(player);
             player = null;
         }
+        // Cleared after release, so an end that release reports at once behaves as before; any end
+        // arriving later is stale and ignored.
+        current = null;
         detach(carView);
         carView = null;
     }
